Pulling to refresh the video or audio grid empties it at once, so the user stares at a blank list while page 1 loads. If that refresh fails, the list stays empty even though the items were already loaded. The grid should keep showing its current items until the fresh page 1 arrives. After a failed refresh, paging should carry on from where it was.

Right now the refresh listener sets mPage to 1, calls mList.clear() and notifyDataSetChanged(), and only then calls getInfoData(). The old items disappear before any response exists. In the callback, onSuccess already clears mList itself when mPage == 1, so clearing up front adds nothing on success. On failure the comment says a failed page 1 "only stops the spinner". That leaves an empty grid, and getting the items back means another full refresh.

Dropping the early clear is the core of the change, but it is not enough on its own. While the old items stay on screen, the user can scroll to the bottom mid-refresh and trigger load-more. That listener does mPage = mPage + 1, so the pending page 1 response would arrive with mPage at 2 and be appended as if it were page 2. With the old behaviour the list was empty, so load-more could not fire then. So the refresh handler must pause load-more with setEnableLoadMore(false). Success turns it back on anyway, since both onSuccess branches call setEnableLoadMore with the full-page result.

Failure is the other half. After a failed refresh the old items are still shown but mPage is 1, so the next load-more would ask for page 2 and append duplicates. I store the page number in a new field just before resetting it. I also keep the last full-page verdict from onSuccess in a flag. The else branch of onFail (mPage not above 1) then restores both: the page and the load-more enable state. I considered asking the adapter for its current load-more state instead, but a field set in the same place where the file already decides "full page means more" keeps the logic in one spot. It also relies only on calls the file already makes. On an initial page 1 failure the saved page is still its default 1 and the flag is false, so load-more is switched off. It would not show on an empty list anyway, and the grid behaves as before.

Example: the grid holds 20 items from pages 1 and 2, mPage is 2, and page 2 came back full. Today a refresh blanks the grid, and on failure it stays blank with mPage at 1. With the new lines the 20 items stay during the load. On failure mPage goes back to 2 and load-more is re-enabled, so the next scroll asks for page 3. If the refresh succeeds with 10 items, mList is cleared and refilled in onSuccess exactly as now, leaving 10 items and mPage at 1.

One case stays as it is: an empty success body only stops the spinner. The old items then remain with mPage at 1 and load-more paused until the next refresh. A test should pin down three things: items stay visible during refresh, a failed refresh restores the previous page and load-more state, and load-more cannot fire while a refresh is pending. The onFail comment has to be rewritten, because page 1 failures now do more than stop the spinner.

@@ -58,6 +58,15 @@
      */
     private int mType = 1;
     private int spancount = 1;
+    /**
+     * Page that was current when the last pull-to-refresh started; restored if that refresh fails
+     * so the items still on screen and the next load-more stay in step.
+     */
+    private int mPageBeforeRefresh = 1;
+    /**
+     * Whether the last successful load returned a full page, i.e. whether load-more should be on.
+     */
+    private boolean mHasMore = false;
 
     public static FragmentVideoAudio newInstance(int type) {
         FragmentVideoAudio fragmentVideoAudio = new FragmentVideoAudio();
@@ -81,12 +90,13 @@
 
     @Override
     public void initView() {
-        // The refresh handler empties the list and redraws before requesting page 1, so old items
-        // vanish while it loads.
+        // The refresh handler keeps the current items on screen while page 1 loads; onSuccess
+        // replaces them when it arrives. Load-more is paused meanwhile so it cannot advance mPage
+        // under the pending refresh.
         this.refreshLayout.setOnRefreshListener(() -> {
+            mPageBeforeRefresh = mPage;
             mPage = 1;
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
+            mAdapter.setEnableLoadMore(false);
             getInfoData();
 
         });
@@ -179,9 +189,11 @@
                     if (modelList != null && modelList.list != null && modelList.list.size() == 10) {
                         // Both branches end the current loading footer; they differ only in
                         // whether load-more stays enabled.
+                        mHasMore = true;
                         mAdapter.loadMoreComplete();
                         mAdapter.setEnableLoadMore(true);
                     } else {
+                        mHasMore = false;
                         mAdapter.loadMoreComplete();
                         mAdapter.setEnableLoadMore(false);
                     }
@@ -195,9 +207,14 @@
                 // A failed page is asked for again on the next load-more.
                 if (mPage > 1) {
                     // For example, a failed page 3 resets mPage to 2, so the next load-more asks
-                    // for 3 again; a failed page 1 only stops the spinner.
+                    // for 3 again.
                     mPage--;
                     mAdapter.loadMoreFail();
+                } else {
+                    // A failed page 1 leaves the previous items on screen, so paging resumes
+                    // from where it was before the refresh.
+                    mPage = mPageBeforeRefresh;
+                    mAdapter.setEnableLoadMore(mHasMore);
                 }
             }
         });
